The weight goal in the user profile is hard to work with. Its type is free text that nobody checks, so a typo such as "Lose" is stored silently. Its amount can only be set as a whole number, although it is stored as a float, so a goal of 2.5 cannot be kept. And every reader has to compare the type against literal strings to tell whether the amount means a loss or a gain.

I want three things:
- a checked way to set the goal type and amount together,
- a fractional amount that survives,
- the planned weight change as a signed number.

The existing accessors must keep working as they do now.

Today the weight goal is two Realm fields, weight_goal and weight_amount, and each has its own setter. setGoalType writes weight_goal exactly as given. Its comment says values other than "lose", "maintain" and "gain" are not rejected. setGoalTarget takes an int and widens it into the float field, and its comment admits that the result is always a whole number. getWeightGoal, getWeightAmount and getWeightGoalAmount return the raw values. Nothing in the class links the type to the amount or says which direction the amount points.

That leaves three gaps, and they share a cause: the goal is modelled as loose strings and numbers rather than as one value.

The first gap is that any string can land in weight_goal. A caller that passes "Lose" or " gain" stores it without complaint.

The second gap is that setGoalTarget(int) is the only setter that writes weight_amount. A screen that accepts 2.5 must either round or truncate it before the call, so the setter never writes anything but a whole number into the float field.

The third gap is the sign. Any code that wants to know whether the user is heading up or down has to repeat the string comparison itself, with the literals spelled out each time.

I do not want to change setGoalType or setGoalTarget. The onboarding chat stores the profile by JSON key, and the profile screens already call these setters. Making setGoalType throw would turn data that is stored today into a crash. Changing the parameter of setGoalTarget from int to float would still compile for callers that pass an int. It would not, however, change anything about how a goal can be written beyond what a new method gives, and it would blur the comment that documents the truncation. Neither stored field changes its name or type either, so saved rows and the JSON keys stay exactly as they are.

The addition therefore sits next to the old setters. First, I add three public static final constants for the goal values. Realm ignores static fields, so they add no columns and leave the schema alone. The field comment on weight_goal can then point at them.

Second, I add a static isWeightGoalType(String) that compares exactly against the three constants. Calling equals on the constant makes a null argument simply return false. isLosingWeight and isGainingWeight give the two directions a name, so callers stop writing the string comparison themselves.

Third, I add setWeightGoal(String goalType, float amount). It refuses any type that isWeightGoalType rejects, and any amount that is NaN, infinite or negative, by throwing IllegalArgumentException. It checks both before writing either field, so a rejected call leaves the profile untouched. There is no half-updated goal with a new type and an old amount. The amount keeps its fraction, which setGoalTarget could never do.

For "maintain", setWeightGoal stores 0 whatever amount is passed. Otherwise a user who switches from losing five to maintaining would keep a stale 5.0 in weight_amount, and getWeightAmount would go on reporting it. I considered storing the amount as given and letting readers ignore it. But the existing getters know nothing about the type, so the stale number would leak into every screen that shows the amount.

Fourth, I add getWeightChange, which returns the amount with its direction. It returns minus weight_amount for "lose", plus weight_amount for "gain", and 0 for "maintain". It also returns 0 for anything else the legacy setter let through, including null. I chose 0 for unknown types rather than throwing because old rows may hold such values, and a reader should be able to ask without guarding.

One small point: a "lose" goal with amount 0 yields -0.0f. That compares equal to 0f with ==, so callers comparing numerically see no difference.

I thought about offering a target weight computed from the weight field. That would move every time the user updates their current weight, because weight is the live profile value and not the weight at the moment the goal was set. The signed change does not depend on that, so it is the safer thing to offer from this class.

Two examples with concrete values.

A screen wants a loss of 2.5. Today it must call setGoalType("lose") and then setGoalTarget with an int. If it casts, (int) 2.5f is 2, so weight_amount becomes 2.0f and the half is gone. With the new method, setWeightGoal("lose", 2.5f) stores weight_goal "lose" and weight_amount 2.5f. getWeightAmount then returns 2.5f, and getWeightChange returns -2.5f.

Second example: setGoalType("Lose") stores "Lose" today and keeps doing so. getWeightChange on that row returns 0f, because the comparison is exact. By contrast, setWeightGoal("Lose", 3f) throws, and weight_goal and weight_amount keep their previous values.

Several comments have to follow the new code so none of them goes false. The weight_goal field comment names the constants. weight_amount gets a comment saying it is read together with weight_goal. The getWeightGoal comment still says that setGoalType rejects nothing, and adds how to check a value. The shared-getter comment on getWeightAmount mentions the signed variant. The setGoalTarget comment keeps its whole-number example and points to the new setter for fractions.

Nothing that other files call changes behaviour. HomeActivityHomeFragment, InformationAdapter and the rest use other getters, all of which keep their bodies. setGoalType and setGoalTarget are untouched.

Tests should pin down the following:
- setWeightGoal keeps 2.5f exactly.
- It rejects "Lose", null, -1f, Float.NaN and Float.POSITIVE_INFINITY, and leaves both fields unchanged after each rejection.
- A "maintain" goal stores 0 even when 4f is passed.
- getWeightChange gives -2.5f, 2.5f and 0f for lose, gain and maintain, and 0f for a row whose weight_goal was written as "Lose" through setGoalType or is null.
- isWeightGoalType(null) returns false.

@@ -15,6 +15,13 @@
  * values under their own accessor names.
  */
 public class UserProfile extends RealmObject {
+    /** Value of weight_goal when the user wants to lose weight. */
+    public static final String WEIGHT_GOAL_LOSE = "lose";
+    /** Value of weight_goal when the user wants to keep the current weight. */
+    public static final String WEIGHT_GOAL_MAINTAIN = "maintain";
+    /** Value of weight_goal when the user wants to gain weight. */
+    public static final String WEIGHT_GOAL_GAIN = "gain";
+
     /**
      * Primary key. No accessor in this class sets it, so it must be present in the data Realm
      * stores the row from.
@@ -35,8 +42,12 @@
     private int steps_per_day;
     private int active_time_in_min;
     private int calories_burned;
-    /** "lose", "maintain" or "gain". */
+    /**
+     * One of WEIGHT_GOAL_LOSE, WEIGHT_GOAL_MAINTAIN or WEIGHT_GOAL_GAIN ("lose", "maintain" or
+     * "gain").
+     */
     private String weight_goal;
+    /** How much to lose or gain; read together with weight_goal, which gives the direction. */
     private float weight_amount;
     private int sleep_hours;
     private String bed_time;
@@ -183,7 +194,7 @@
 
     /**
      * Returns weight_goal as setGoalType stored it; values other than the three listed are not
-     * rejected.
+     * rejected. Use isWeightGoalType to tell whether the stored value is one of them.
      */
     public String getWeightGoal() {
         return weight_goal;
@@ -194,7 +205,26 @@
     }
 
     /**
-     * getWeightAmount and getWeightGoalAmount return the same float.
+     * Whether the given text is one of WEIGHT_GOAL_LOSE, WEIGHT_GOAL_MAINTAIN or WEIGHT_GOAL_GAIN.
+     * The comparison is exact, so "Lose" or " lose" do not count, and null gives false.
+     */
+    public static boolean isWeightGoalType(String goalType) {
+        return WEIGHT_GOAL_LOSE.equals(goalType)
+                || WEIGHT_GOAL_MAINTAIN.equals(goalType)
+                || WEIGHT_GOAL_GAIN.equals(goalType);
+    }
+
+    public boolean isLosingWeight() {
+        return WEIGHT_GOAL_LOSE.equals(weight_goal);
+    }
+
+    public boolean isGainingWeight() {
+        return WEIGHT_GOAL_GAIN.equals(weight_goal);
+    }
+
+    /**
+     * getWeightAmount and getWeightGoalAmount return the same float; getWeightChange gives it
+     * with the sign of the goal.
      */
     public float getWeightAmount() {
         return weight_amount;
@@ -206,13 +236,49 @@
 
     /**
      * Takes an int but stores it into a float field, so a goal set through this method is a whole
-     * number; for example, 5 becomes 5.0f.
+     * number; for example, 5 becomes 5.0f. Use setWeightGoal to keep a fractional amount.
      */
     public void setGoalTarget(int goalTarget) {
         this.weight_amount = goalTarget;
     }
 
     /**
+     * Sets the goal type and amount together, rejecting what setGoalType and setGoalTarget let
+     * through. goalType must be one of WEIGHT_GOAL_LOSE, WEIGHT_GOAL_MAINTAIN or WEIGHT_GOAL_GAIN,
+     * and amount must be a finite number of zero or more; it keeps its fractional part, so 2.5f
+     * stays 2.5f. For WEIGHT_GOAL_MAINTAIN the amount is stored as 0 whatever is passed, so no
+     * amount left from an earlier goal remains.
+     *
+     * @throws IllegalArgumentException if goalType or amount is not accepted; nothing is changed
+     *     then.
+     */
+    public void setWeightGoal(String goalType, float amount) {
+        if (!isWeightGoalType(goalType)) {
+            throw new IllegalArgumentException("Unknown weight goal: " + goalType);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException("Invalid weight goal amount: " + amount);
+        }
+        this.weight_goal = goalType;
+        this.weight_amount = WEIGHT_GOAL_MAINTAIN.equals(goalType) ? 0f : amount;
+    }
+
+    /**
+     * The planned change in weight, signed: minus weight_amount for WEIGHT_GOAL_LOSE, plus
+     * weight_amount for WEIGHT_GOAL_GAIN, and 0 for WEIGHT_GOAL_MAINTAIN or any other stored goal,
+     * including null.
+     */
+    public float getWeightChange() {
+        if (WEIGHT_GOAL_LOSE.equals(weight_goal)) {
+            return -weight_amount;
+        }
+        if (WEIGHT_GOAL_GAIN.equals(weight_goal)) {
+            return weight_amount;
+        }
+        return 0f;
+    }
+
+    /**
      * getSleepDuration, getSleepGoal and getSleepMinutes all return sleep_hours unchanged, with no
      * unit conversion between them. setBirthDate is the only setter that writes this field.
      */
